Every wallet request has its API version written directly into the URL, so moving one group of endpoints to another version, for example to try it against a test environment, means changing the class itself. The two transfers calls already sit on different versions, so no single version fits all requests.

Please make the API version selectable when the wallet API implementation is constructed, separately for the operations call, the paged operations call, the wallet endpoints and the payments endpoints. Code that selects nothing must still compile and must send exactly the same URLs as today.

Each method here builds its URL from config.baseUrl followed by a literal version segment. fetchOperations goes to v2/transfers, fetchOperationsPage goes to v1/transfers, the balance, wallet id and requisites calls use v1, and the bank list and QR code calls use v2. The host part can vary through the provider, but the version cannot. Pointing the app at an environment that serves, say, payments under v3 therefore requires editing string literals, even though nothing else about the request changes.

The first question is how fine the choice should be. One version for the whole class does not work, because v1 and v2 are both in use. One setting per method is too fine: the bank list and the QR code request both live under payments, and setting them apart would let one half of that path move without the other. The same holds for the three calls under v1/wallet. Transfers is the exception. Its two methods send identical parameters to the same path and differ only in the version, so that difference is all that separates them. Each of them needs its own value, otherwise the defaults could not reproduce the present requests. That gives four values: operations, operationsPage, wallet and payments.

I put the four values in a small data class, WalletApiVersions, and pass it as a third constructor parameter with a default. Adding a version argument to the methods is the obvious alternative, but they are overrides, so the WalletApi interface would have to change, and every caller would then deal with something that is a matter of configuration. Putting the version into the base URL fails too, because that one value is shared by calls that need different versions. The values are Int rather than String, and the letter v stays in the URL template. A string would admit forms such as "/v2" or "2", which silently produce a malformed path.

With the defaults, nothing changes on the wire. Take fetchOperations with contractId "42", limit 20 and offset 0: the present line requests /v2/transfers?contractId=42&limit=20&offset=0 after the base URL, and the new line gives the same text because operations defaults to 2. If the class is constructed with WalletApiVersions(payments = 3), fetchBankItems requests /v3/payments/banks instead of /v2/payments/banks, and createQrCode posts to /v3/payments/qrc. The transfers and wallet calls keep their paths in that case.

There are limits to what the option can do. The declared response types stay fixed, so a selected version has to return something that decodes into the same models. I do not check the numbers: a version that the backend does not serve is simply a request to a path that does not exist there, and this class has no way to know which versions are valid. The versions are fixed at construction, whereas the base URL is still read on every call. A null contractId is still interpolated as the text "null", which the KDoc already describes and which is a separate matter.

Two comments need to follow the code. The file header says that no state is held beyond the two injected dependencies, which stops being true with a third constructor argument. The KDoc on fetchOperations names v2 and v1 as fixed facts, so it should refer to the two settings and give those numbers as defaults. On the construction side, a call that passes the provider and the client still compiles. A dependency injection setup that uses a reference to the constructor would probably be affected by the extra parameter, so the place where the class is created has to be checked.

A test should construct the class with only the provider and the client, then pin the full URL of all seven calls, so that a wrong default is caught at once. A second test should give the four settings four distinct numbers and check that each call picks up its own. That catches the likeliest slip, which is mixing up operations and operationsPage, since their URLs are otherwise identical.

@@ -2,7 +2,8 @@
  * Maps each wallet call to one HTTP request against the base URL from the provider and decodes the
  * response into the declared model. Reads use GET, with the contract id passed as a query
  * parameter or a path segment; only QR code creation uses POST, sending its request object as the
- * body. No state is held beyond the two injected dependencies.
+ * body. The version segment of each path comes from WalletApiVersions. No state is held beyond the
+ * constructor arguments.
  */
 package app.wallet.api
 
@@ -18,44 +19,61 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 
+/**
+ * API version used in the path of each group of wallet endpoints; 2 stands for the segment "v2".
+ * A selected version must return responses that decode into the models declared in WalletApi.
+ */
+data class WalletApiVersions(
+    /** Version of the transfers endpoint behind fetchOperations. */
+    val operations: Int = 2,
+    /** Version of the transfers endpoint behind fetchOperationsPage. */
+    val operationsPage: Int = 1,
+    /** Version of the wallet id, balance and requisites endpoints. */
+    val wallet: Int = 1,
+    /** Version of the bank list and QR code endpoints. */
+    val payments: Int = 2
+)
+
 class WalletApiImpl(
     private val config: BaseUrlProvider,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val versions: WalletApiVersions = WalletApiVersions()
 ) : WalletApi {
 
     /**
-     * Queries the v2 transfers endpoint, while fetchOperationsPage sends identical parameters to
-     * v1. A null contractId is interpolated as the text "null", giving for example
-     * contractId=null&limit=20&offset=0.
+     * Queries the transfers endpoint in the version set by [WalletApiVersions.operations], while
+     * fetchOperationsPage sends identical parameters to [WalletApiVersions.operationsPage]. The
+     * defaults are v2 and v1. A null contractId is interpolated as the text "null", giving for
+     * example contractId=null&limit=20&offset=0.
      */
     override suspend fun fetchOperations(contractId: String?, limit: Int, offset: Int): WalletOperationsResponse {
-        return httpClient.get<WalletOperationsResponse>("${config.baseUrl}/v2/transfers?contractId=$contractId&limit=$limit&offset=$offset")
+        return httpClient.get<WalletOperationsResponse>("${config.baseUrl}/v${versions.operations}/transfers?contractId=$contractId&limit=$limit&offset=$offset")
     }
 
     override suspend fun fetchOperationsPage(contractId: String?, limit: Int, offset: Int): WalletOperationsResponse {
-        return httpClient.get<WalletOperationsResponse>("${config.baseUrl}/v1/transfers?contractId=$contractId&limit=$limit&offset=$offset")
+        return httpClient.get<WalletOperationsResponse>("${config.baseUrl}/v${versions.operationsPage}/transfers?contractId=$contractId&limit=$limit&offset=$offset")
     }
 
     override suspend fun fetchWalletState(contractId: String?): WalletStateResponse {
         // The base URL is read on every call, so each request uses the provider's current value.
-        return httpClient.get<WalletStateResponse>("${config.baseUrl}/v1/wallet/balance/$contractId")
+        return httpClient.get<WalletStateResponse>("${config.baseUrl}/v${versions.wallet}/wallet/balance/$contractId")
     }
 
     override suspend fun fetchBankItems(): List<WalletBankItemResponse> {
-        return httpClient.get<List<WalletBankItemResponse>>("${config.baseUrl}/v2/payments/banks")
+        return httpClient.get<List<WalletBankItemResponse>>("${config.baseUrl}/v${versions.payments}/payments/banks")
     }
 
     override suspend fun fetchWalletId(): WalletIdResponse {
-        return httpClient.get<WalletIdResponse>("${config.baseUrl}/v1/wallet")
+        return httpClient.get<WalletIdResponse>("${config.baseUrl}/v${versions.wallet}/wallet")
     }
 
     override suspend fun fetchRequisites(contractId: String?): BriviMexResponse {
-        return httpClient.get<BriviMexResponse>("${config.baseUrl}/v1/wallet/requisites/$contractId")
+        return httpClient.get<BriviMexResponse>("${config.baseUrl}/v${versions.wallet}/wallet/requisites/$contractId")
     }
 
     override suspend fun createQrCode(request: WalletBankLinkRequest): QRCodeDto {
         // The request object becomes the POST body as given, and no query parameters are added.
-        return httpClient.post<QRCodeDto>("${config.baseUrl}/v2/payments/qrc") {
+        return httpClient.post<QRCodeDto>("${config.baseUrl}/v${versions.payments}/payments/qrc") {
             body = request
         }
     }
